On the first-launch language step, tapping the go button before the language selection is complete does nothing at all. The button is dimmed, but nobody is told why or what to do, even though the screen has a "select language" message for this situation. Tapping the dimmed button should show that message and stay on the step, even if both languages are already stored. Repeated taps must not pile up messages, and the message should go away once the selection is complete. The dimming and the routing after a completed selection stay as they are.

The observer on langSelected does two things with each value: it writes the value to goButton.isEnabled and it sets the alpha to 1.0f or 0.5f. The click listener then has its own check on the stored learnLang and myLang, and its else branch shows the R.string.select_language toast. The two halves do not fit together. A disabled Android view consumes the touch but never calls its click listener, so while langSelected is false the toast cannot be reached. The message is blocked in the very state where the user needs it.

Take a new user with langSelected false and learnLang null. Under the present lines the button has isEnabled false and alpha 0.5f, a tap runs no code, and the screen stays silent. Under the new lines the alpha is still 0.5f but the button is enabled, so the tap reaches the listener, the selection counts as incomplete, and the toast appears. With langSelected true and both languages stored, the alpha is 1.0f and the tap goes on to the isPermissionsGranted check, exactly as it does today.

The direct remedy is to keep goButton enabled and let langSelected control only its opacity. I set isEnabled to true explicitly before observing, because the layout could declare the button disabled and nothing else would then switch it on. The alternative is to leave the button disabled and catch touches on a parent or an overlay. That needs a second touch target and a second place that decides what a tap means, while the existing listener already has the right branch for this case.

Enabling the button has a consequence that must be handled. Today isEnabled also works as a gate: with langSelected false, nobody can leave the step, whatever the preferences hold. If I only removed that assignment, a user with languages stored from an earlier visit but langSelected false would go straight through on a dimmed button. Whether the view model ever produces that combination still has to be checked, but the fragment should not depend on it. The click therefore has to look at langSelected as well as at the stored values.

I put that decision into isSelectionComplete. It returns false when langSelected.value is false, and otherwise requires both learnLang and myLang to be non-null. For langSelected false with both languages stored, the present lines ignore the tap and the new lines show the toast, and neither one navigates. For langSelected true with myLang null, both versions show the toast. I keep the stored check because the following screens probably read the languages from the preferences rather than from this view model.

I compare with false on purpose instead of requiring true. LiveData.value is null until something has been set, and in that state the observer has not run, so the button has not been dimmed by this code. Today a button that the layout leaves enabled then relies on the stored languages alone, and comparing with false keeps that behaviour. Requiring true would refuse a tap on a button that looks ready. The view model probably sets an initial value, in which case the question never comes up.

The toast also needs more care once it can be reached easily. A user who taps a dimmed button several times would create a new Toast on each tap, and these can queue and keep appearing long after the tapping stops. I keep the current one in selectLanguageToast and cancel it before showing the next. The observer also cancels it when langSelected becomes true, since a request to select a language is wrong at that point. The text and the LENGTH_SHORT duration do not change.

One visible side effect remains. If the button's background or text colour has a separate disabled state, that styling no longer applies, and only the half opacity marks the button as not ready. I accept this, because the opacity is the cue that the fragment sets itself, but the layout is worth a look. Accessibility services will also stop announcing the button as disabled. In exchange, activating it now produces a message instead of nothing.

A test should pin down four cases: langSelected false with nothing stored, false with both stored, true with one language missing, and true with both stored. The first three should show the message and make no call on WelcomeInterface, and the last should navigate. It should also check that the alpha is 0.5f and isEnabled is true while langSelected is false. A manual check can cover the toast: several quick taps should leave a single message, and completing the selection should dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch language step. A custom view bound to LangSettingsViewModel reports the
- * selection through langSelected, which enables the go button. Clicking the button checks the
- * stored learnLang and myLang in SharedPreferencesManager, not the view model's state. It then
- * routes to the next screen through the host activity's WelcomeInterface, which is captured in
- * onAttach.
+ * selection through langSelected, which sets how the go button looks. The button itself stays
+ * enabled, so that a tap on the dimmed button can ask for the missing selection. Clicking the
+ * button checks langSelected first and then the stored learnLang and myLang in
+ * SharedPreferencesManager. If both checks pass, it routes to the next screen through the host
+ * activity's WelcomeInterface, which is captured in onAttach.
  */
 package com.brilara.theshowmathgoon.mvvm.view.fragments.firstLaunch
 
@@ -37,6 +38,8 @@
     lateinit var sharedPreferencesManager: SharedPreferencesManager
     private var welcomeInterface: WelcomeInterface? = null
     private val viewModel: LangSettingsViewModel by viewModels()
+    // The last hint shown, if any. It is kept so that repeated taps replace it instead of queueing.
+    private var selectLanguageToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,18 +51,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.langSettingsView.initWithViewModel(viewModel)
-        // While langSelected is false, the button is disabled and dimmed to half opacity.
+        // While langSelected is false, the button is only dimmed to half opacity. It stays enabled,
+        // because a disabled button never calls its click listener and the user would get no hint.
+        binding.goButton.isEnabled = true
         viewModel.langSelected.observe(viewLifecycleOwner){
-            binding.goButton.isEnabled = it
             binding.goButton.alpha = if (it) 1.0f else 0.5f
+            // Once the selection is complete, a hint that is still on screen is wrong.
+            if (it) hideSelectLanguageHint()
         }
 
         binding.goButton.setOnClickListener {
-            // With both languages stored and permissions granted, the good-to-go screen is shown
+            // With a complete selection and permissions granted, the good-to-go screen is shown
             // only while goodToGoShown is false, and first problems after that. Without
-            // permissions, first problems is shown directly. If either language is missing, only a
-            // toast appears.
-            if (sharedPreferencesManager.learnLang != null && sharedPreferencesManager.myLang != null){
+            // permissions, first problems is shown directly. If the selection is incomplete, only
+            // a toast appears.
+            if (isSelectionComplete()){
                 if (welcomeInterface?.isPermissionsGranted(false) == true){
                     if (!sharedPreferencesManager.goodToGoShown) welcomeInterface?.showGoodToGo()
                     else welcomeInterface?.showFirstProblems()
@@ -67,9 +73,28 @@
                     welcomeInterface?.showFirstProblems()
                 }
             } else {
-                Toast.makeText(requireContext(), R.string.select_language, Toast.LENGTH_SHORT).show()
+                showSelectLanguageHint()
             }
         }
+    }
+
+    // Decides whether the go button may leave this step. While langSelected is false the answer is
+    // no, even if both languages are already stored.
+    private fun isSelectionComplete(): Boolean {
+        if (viewModel.langSelected.value == false) return false
+        return sharedPreferencesManager.learnLang != null && sharedPreferencesManager.myLang != null
+    }
+
+    private fun showSelectLanguageHint() {
+        hideSelectLanguageHint()
+        val toast = Toast.makeText(requireContext(), R.string.select_language, Toast.LENGTH_SHORT)
+        toast.show()
+        selectLanguageToast = toast
+    }
+
+    private fun hideSelectLanguageHint() {
+        selectLanguageToast?.cancel()
+        selectLanguageToast = null
     }
 
     override fun onAttach(context: Context) {
